The code that finishes receiving a shared note says the same things more than once. The branch for a full note and the branch for a bare id each carry their own copy of the activity check, the source deletion and its log messages. Success and failure are reported by two near-identical methods, the storage-full toast is built twice, and the fixed name of the received copy is written twice. A change to one copy can easily miss the other. Each of these rules should be stated once, with callbacks, toasts, log messages, deletion and indexing behaving exactly as they do today.

I start with finishReceive, because that is where the repetition costs most. After reporting the result it splits into two long branches, one for receivedNote being non-null and one for receivedNoteId being something other than -1. Both show the note, then test the activity for null, for isFinishing and for a null content resolver, then delete the source if isDeleteFile is set and the object is a Uri. The failure log for an unusable activity and both deletion logs are duplicated word for word.

Only two things really differ between those branches. One is which showNoteById overload is called, with the entity branch also skipping the call when the type is -1. The other is that the entity branch submits syncNoteToIndex at the end and the id branch does not. Everything else is shared, yet a reader has to compare the branches line by line to learn that.

The result reporting has the same shape. notifyReceiveResult takes a uuid string and treats null as failure, while reportResult takes a long and treats -1 as failure. Beyond that one condition the bodies are identical: both return if view is null, then call onReceiveSuccess or onReceiveFail. The choice between them is made in finishReceive anyway, so the condition belongs there and the callback method only needs a boolean.

Two smaller repeats belong to the same flow. The storage-full toast is built in copyUriToReceiveDir when the source is larger than the free space, and again in handleReceiveByUri when storage is already full. The file named notepad_share_encrypt.hdoc in the receive directory is constructed in both copy methods, and the comment on copyPathToReceiveDir has to promise in words that the two targets match. I would rather have the code guarantee that.

For finishReceive I settle on a straight sequence: leave if there is no view, report, show, leave if the activity is unusable, delete if asked, index if there is an entity. The alternative is to keep both branches and only pull the deletion into a helper. That removes the longest repeat but leaves the activity test and its error log in two places, so the rule about when cleanup may happen would still be stated twice.

The early return on a null view needs checking. Today the two reporting methods each return quietly when view is null, and both outer branches require view to be non-null, so nothing but the opening log happens in that case. Returning right after that log gives the same outcome. It also lets reportResult drop its own null check, since finishReceive becomes its only caller.

The case where nothing was found needs the same care. At present, with receivedNote null and receivedNoteId at -1, the failure callback fires and neither branch is entered, so there is no deletion and no log about the activity. In a flat sequence that case would fall through into the cleanup and could delete a source that was never imported. That is why the show step needs a final else that returns. It is the line I would guard most carefully in review.

The ordering inside the shared tail matters too. The note is shown before the activity is examined, and the deletion runs before the index work is submitted. I keep both orders. If the delete call throws, the submission is not reached, which is also how the entity branch behaves now. The index task stays a method reference to syncNoteToIndex, so when it reads receivedNote does not change.

To check this on values, I take an entity with uuid "a1" and type -1, a Uri source and isDeleteFile true, with a healthy activity. The present lines call onReceiveSuccess, skip showNoteById, delete the Uri once and submit the index task. In the new sequence hasNote is true and the uuid is non-null, so reportResult receives true. The type test skips the show, the activity guard passes, the Uri is deleted once and the task is submitted. The results match step for step.

For the other branch I take a null entity, receivedNoteId 42 and isDeleteFile false. Today reportResult(42) calls onReceiveSuccess, showNoteById(42) runs, and nothing is deleted or indexed. In the new code hasNote is false and 42 != -1 gives true, so the same callback and the same overload are used; the deletion test fails and the indexing test fails. With -1 instead of 42, both versions call onReceiveFail and stop there.

The toast helper must not decide about threads by itself. In the copy method the toast is wrapped in runOnUiThread, and the comment there explains that the copy may run on any thread. In handleReceiveByUri it is shown directly. I keep the wrapping at the first call site and leave the second direct, so the helper only builds and shows the message. Wrapping inside the helper would also work, but it would blur which caller needs it.

One comment would become false if I left it alone. The description of receivedNoteId says that reportResult treats -1 as failure, and once reportResult takes a boolean, that judgement sits in finishReceive. I correct the sentence. The remark that a path source is never deleted, and that the resolver returns a row count, moves to the places where those facts now apply.

Nothing changes for the callers. NotePadActivity constructs the presenter with itself and calls handleReceiveByUri with true in one place and false in another; the constructor and that method keep their signatures. All the methods I reshape are private. The message texts stay character for character, including the error that mentions receiveFileInternal, in case somebody filters logs on them.

A test with a fake ReceiveCallback should pin down the outcome table: entity with uuid, entity with null uuid, entity of type -1, id only, and neither. For each it should check which callback fires, which showNoteById overload runs if any, whether the source is deleted and whether the index work is submitted. It should also cover a finishing activity, where the note is still passed to the view but neither deletion nor indexing happens. The neither case with isDeleteFile true deserves its own assertion that delete is never called, because the flattened sequence depends on that early return.

@@ -48,7 +48,7 @@
 
     /**
      * -1 means no note id was found. It is set only when the entity lookup returns null, and
-     * reportResult treats -1 as failure.
+     * finishReceive reports -1 as failure.
      */
     private volatile long receivedNoteId = -1;
 
@@ -58,12 +58,18 @@
     }
 
     /**
+     * Returns the one fixed file in the receive directory that every shared source is copied to.
+     */
+    private File getReceiveTarget(Activity activity) {
+        return new File(FileUtils2.getReceiveDir(activity), "notepad_share_encrypt.hdoc");
+    }
+
+    /**
      * Copies a local file to the same fixed target that copyUriToReceiveDir uses; the copy
      * helper's result is not checked and the target is returned regardless.
      */
     private File copyPathToReceiveDir(String path, Activity activity) {
-        File targetFile = new File(
-                FileUtils2.getReceiveDir(activity), "notepad_share_encrypt.hdoc");
+        File targetFile = getReceiveTarget(activity);
         File file = new File(path);
         FileUtils2.copyImageFileTimed(file, targetFile);
         return targetFile;
@@ -71,8 +77,7 @@
 
     private File copyUriToReceiveDir(Uri uri, Activity activity) {
         NotePadLog.debug(TAG, "copyFileToReceiveDirByUri");
-        File targetFile = new File(
-                FileUtils2.getReceiveDir(activity), "notepad_share_encrypt.hdoc");
+        File targetFile = getReceiveTarget(activity);
         // Every return path in this method hands back the same target file, so the caller is not
         // told whether the copy succeeded. With a null uri or activity, nothing is copied.
         if (uri == null || activity == null) {
@@ -117,10 +122,7 @@
                 NotePadLog.error(TAG, "copyFileToReceiveDirByUri, storage is less than " + fileSize);
                 // runOnUiThread makes the toast show on the UI thread whichever thread this copy
                 // runs on.
-                activity.runOnUiThread(() -> Toast.makeText(
-                        activity,
-                        activity.getString(R.string.Toast_EditNote_FullStorage_344),
-                        Toast.LENGTH_SHORT).show());
+                activity.runOnUiThread(() -> showStorageFullToast(activity));
                 return targetFile;
             }
             targetChannel = outputStream.getChannel();
@@ -202,50 +204,50 @@
 
     private void finishReceive(Activity activity, boolean isDeleteFile, Object object) {
         NotePadLog.warn(TAG, "receive end = " + System.currentTimeMillis());
+        if (view == null) {
+            return;
+        }
         // With an entity, success means its uuid is non-null. Otherwise success means the id
         // lookup returned something other than -1.
-        if (receivedNote != null) {
-            notifyReceiveResult(receivedNote.uuid);
-        } else {
-            reportResult(receivedNoteId);
-        }
-        if (view != null && receivedNote != null) {
+        boolean hasNote = receivedNote != null;
+        reportResult(hasNote ? receivedNote.uuid != null : receivedNoteId != -1);
+        if (hasNote) {
             // A note whose type is -1 is still counted as received and indexed, but it is not
             // opened.
             if (receivedNote.type != -1) {
                 view.showNoteById(receivedNote, false, true);
             }
-            if (activity != null && !activity.isFinishing() &&
-                        activity.getContentResolver() != null) {
-                // Only a Uri source can be deleted, through the content resolver, whose return
-                // value is the number of rows removed. A path source is never deleted here.
-                if (isDeleteFile && object instanceof Uri) {
-                    if (activity.getContentResolver().delete((Uri) object, null, null) == 0) {
-                        NotePadLog.error(TAG, "Deleted notepad hdoc failed.");
-                    } else {
-                        NotePadLog.debug(TAG, "Deleted notepad hdoc success.");
-                    }
-                }
-                // The index sync runs on the ThreadManager pool and reads receivedNote when it
-                // runs, not when it is submitted.
-                ThreadManager.getInstance().submit(this::syncNoteToIndex);
-            } else {
-                NotePadLog.error(TAG, "receiveFileInternal activity is null or isFinishing.");
-            }
-        } else if (view != null && receivedNoteId != -1) {
+        } else if (receivedNoteId != -1) {
             view.showNoteById(receivedNoteId);
-            if (activity != null && !activity.isFinishing() &&
-                        activity.getContentResolver() != null) {
-                if (isDeleteFile && object instanceof Uri) {
-                    if (activity.getContentResolver().delete((Uri) object, null, null) == 0) {
-                        NotePadLog.error(TAG, "Deleted notepad hdoc failed.");
-                    } else {
-                        NotePadLog.debug(TAG, "Deleted notepad hdoc success.");
-                    }
-                }
-            } else {
-                NotePadLog.error(TAG, "receiveFileInternal activity is null or isFinishing.");
-            }
+        } else {
+            // Nothing was imported, so the source is kept.
+            return;
+        }
+        if (activity == null || activity.isFinishing() ||
+                    activity.getContentResolver() == null) {
+            NotePadLog.error(TAG, "receiveFileInternal activity is null or isFinishing.");
+            return;
+        }
+        // Only a Uri source can be deleted. A path source is never deleted here.
+        if (isDeleteFile && object instanceof Uri) {
+            deleteSource(activity, (Uri) object);
+        }
+        if (hasNote) {
+            // The index sync runs on the ThreadManager pool and reads receivedNote when it
+            // runs, not when it is submitted.
+            ThreadManager.getInstance().submit(this::syncNoteToIndex);
+        }
+    }
+
+    /**
+     * Deletes the shared source through the content resolver, whose return value is the number
+     * of rows removed.
+     */
+    private void deleteSource(Activity activity, Uri uri) {
+        if (activity.getContentResolver().delete(uri, null, null) == 0) {
+            NotePadLog.error(TAG, "Deleted notepad hdoc failed.");
+        } else {
+            NotePadLog.debug(TAG, "Deleted notepad hdoc success.");
         }
     }
 
@@ -260,22 +262,18 @@
                         R.string.loading, true);
     }
 
-    private void notifyReceiveResult(String noteUuid) {
-        if (view == null) {
-            return;
-        }
-        if (noteUuid != null) {
-            view.onReceiveSuccess();
-        } else {
-            view.onReceiveFail();
-        }
-    }
-
-    private void reportResult(long value) {
-        if (view == null) {
-            return;
-        }
-        if (value != -1) {
+    /**
+     * Shows the storage-full message; must be called on the UI thread.
+     */
+    private void showStorageFullToast(Activity activity) {
+        Toast.makeText(
+                activity,
+                activity.getString(R.string.Toast_EditNote_FullStorage_344),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportResult(boolean success) {
+        if (success) {
             view.onReceiveSuccess();
         } else {
             view.onReceiveFail();
@@ -304,10 +302,7 @@
         // A full storage shows a toast and stops before any copy; copyUriToReceiveDir also checks
         // the actual file size against free space later.
         if (FileUtils2.isStorageFull(activity)) {
-            Toast.makeText(
-                    activity,
-                    activity.getString(R.string.Toast_EditNote_FullStorage_344),
-                    Toast.LENGTH_SHORT).show();
+            showStorageFullToast(activity);
             return;
         }
         runReceiveAsync(shareUri, isDeleteFile);
